On a desk, the eraser and smudge are tools people pick up briefly before going on drawing. Once one of them is selected, the drawing tools class no longer knows which tool was in use before, so each desk screen would have to keep track of that itself. We want a desk to be able to tell whether the eraser or smudge is active, learn which tool last drew, go back to it in one call, and flip between the eraser and that tool. Existing selection calls, stored selections and the tool selected at start must stay as they are.

The class keeps its selection as a single reference, selectedBrushOption. The constructor points it at pen, getSelectedBrushOptions hands it out, and setSelectedBrushOptions overwrites it. Nothing holds the value that was there before, so choosing the eraser or smudge discards the only trace of the tool the person was drawing with. That is fine for a tool somebody settles on, but awkward for two tools that are normally used for a few strokes and then put down again.

The stored selection does not fill the gap either. The comment at the top of setSelectedBrushOptions says the smudge brush (12) is not stored, so after smudge the stored ID happens to name the earlier tool. The eraser gets no such exception there, so choosing it replaces the stored ID. Reading that ID back would therefore work for one of the two tools and fail for the other, and changing what is stored would alter what a desk finds when it starts again. I leave storage alone.

Both the sketch desk and the doodle desk create their own DDDrawingTools, with desk IDs 1 and 3, and both pass a selectedBrush value to setSelectedBrushOptions. If each screen tracked the earlier tool, the same rule would exist twice and could drift apart. The class already sees every selection that goes through that method, so it is the right owner for this piece of state.

I add an int field, lastDrawingBrushID, set to BrushID.penBrush in the constructor right next to the line that selects pen. I store the ID and not the model because callers speak in IDs: they pass one in, and a screen that goes back to a tool probably needs the ID to refresh its toolbar. An ID can also be handed straight to setSelectedBrushOptions, so going back follows the same path as any other selection.

The rule for what counts matters more than the field. A plain "previous tool" would be simpler, but it gives a poor answer when somebody goes from highlighter to eraser to smudge: the previous tool is then the eraser, and two steps back would bounce between eraser and smudge. I record only tools other than those two, so both lead back to the highlighter. isHelperBrushSelected expresses that test once, by comparing selectedBrushOption with the eraser and smudge models, and it is public because a screen may want to enable a "back to drawing" button only then.

The recording belongs after the switch, once the selection has really changed. The default branch needs care here. Today it is empty, and its comment says an unknown ID leaves selectedBrushOption unchanged. If I simply fell through to the new code, an unknown ID arriving while a drawing tool is selected would be recorded as the last drawing tool, and a later attempt to go back would select nothing. So default now returns, which keeps the selection exactly as before and skips the recording. The ID is still persisted before the switch, as the method's description says; I do not touch that behaviour.

Take highlighter followed by eraser. With the present lines, setSelectedBrushOptions(BrushID.highlighterBrush) and then setSelectedBrushOptions(BrushID.eraser) leave getSelectedBrushOptions returning the eraser model, and no member says that the highlighter came first. With the new lines, the first call sets lastDrawingBrushID to BrushID.highlighterBrush and the second leaves it there. resumeLastDrawingBrush then selects the highlighter and returns BrushID.highlighterBrush. Passing 12 for smudge in between changes nothing about that result.

Now take an ID that matches no case, say 99, while the highlighter is selected. Today the selection stays on the highlighter, and it still does. With the early return, lastDrawingBrushID also stays at BrushID.highlighterBrush, so choosing the eraser afterwards and going back still lands on the highlighter and not on a meaningless 99.

resumeLastDrawingBrush does nothing when a drawing tool is already active. In that state lastDrawingBrushID is the selected tool, because every successful selection of such a tool records it and construction starts both on the pen. Returning the field without selecting again avoids a needless preference write, and the return value is right in both cases: it is always the ID of the tool selected after the call. toggleEraser builds on this. It selects the eraser and returns BrushID.eraser unless the eraser is already selected, in which case it goes back. From smudge it moves to the eraser first, and a second call returns to the drawing tool.

One limit is deliberate. The remembered tool lives in memory only, so if a desk opens with the eraser as its first selection, going back gives the pen. That matches the tool the constructor selects and needs no new preference entry. Since getSelectedBrushOptions returns the live model, going back also gives the same model object for that tool, so whatever size or opacity it holds at that point is used without any copying.

Existing callers are unaffected. setSelectedBrushOptions keeps its signature, its parameter name and its void result, and the constructor still writes no selection. The class description and the method's own description mention the remembered tool, because otherwise they would leave out something the method now does, and the comment in the default branch has to explain why it returns.

Tests should pin down the starting state, where getLastDrawingBrushID gives BrushID.penBrush and isHelperBrushSelected is false. They should also cover highlighter, eraser, smudge and then going back, the unknown ID case, two toggleEraser calls in a row ending on the tool they began with, and a toggle from smudge ending on the eraser. A last check worth having is that resumeLastDrawingBrush performs no selection write when a drawing tool is already active. These tests need a Context for the preferences, so they probably have to run on a device or with a substitute for it.

@@ -5,7 +5,8 @@
  * through SharedPref. Colors leave through saveBrushColorModel or saveRememberToolModel and come
  * back in through setBrushColorModel; these three cover fourteen tools and leave the stamp and 3D
  * brushes out. setSelectedBrushOptions swaps the selected model and records the choice under the
- * desk's ID.
+ * desk's ID. It also notes the last tool that draws, leaving out the eraser and smudge, so that
+ * resumeLastDrawingBrush and toggleEraser can go back to it.
  */
 package com.dortedex.drawingdesk.managers.ddbrushmanager;
 
@@ -57,6 +58,12 @@
      */
     private int deskID;
     private boolean isTab;
+    /**
+     * ID of the last selected tool other than the eraser and smudge, which is the one
+     * resumeLastDrawingBrush goes back to. It lives in memory only and is never written to
+     * SharedPref, so a new instance starts again from the pen.
+     */
+    private int lastDrawingBrushID;
 
     /**
      * Field order matters: isTab, deskID and context are all read while initBrushOptions runs, so
@@ -72,6 +79,9 @@
         // Set after initBrushOptions because pen is null until then; this bypasses
         // setSelectedBrushOptions, so constructing writes no selection to SharedPref.
         selectedBrushOption = pen;
+        // Has to name the same tool as the line above, since the bypass also skips the recording
+        // done in setSelectedBrushOptions.
+        lastDrawingBrushID = BrushID.penBrush;
     }
 
 
@@ -388,8 +398,51 @@
     }
 
     /**
+     * True while the eraser or smudge is selected, the two tools that work on what is already
+     * drawn and are usually put down again after a few strokes.
+     */
+    public boolean isHelperBrushSelected() {
+        return selectedBrushOption == eraser || selectedBrushOption == smudge;
+    }
+
+    /**
+     * Returns the ID of the last selected tool other than the eraser and smudge; while such a tool
+     * is selected, this is its own ID.
+     */
+    public int getLastDrawingBrushID() {
+        return lastDrawingBrushID;
+    }
+
+    /**
+     * Leaves the eraser or smudge and selects the last drawing tool again. Does nothing when a
+     * drawing tool is already selected. Returns the ID of the tool selected afterwards, so the
+     * caller can update its toolbar.
+     */
+    public int resumeLastDrawingBrush() {
+        // Goes through setSelectedBrushOptions so the stored ID follows the selection.
+        if (isHelperBrushSelected()) {
+            setSelectedBrushOptions(lastDrawingBrushID);
+        }
+        return lastDrawingBrushID;
+    }
+
+    /**
+     * Selects the eraser, or goes back to the last drawing tool when the eraser is already
+     * selected. Returns the ID of the tool selected afterwards.
+     */
+    public int toggleEraser() {
+        if (selectedBrushOption == eraser) {
+            return resumeLastDrawingBrush();
+        }
+        // Coming from smudge also ends here, so the next call leads back to the drawing tool.
+        setSelectedBrushOptions(BrushID.eraser);
+        return BrushID.eraser;
+    }
+
+    /**
      * The ID is persisted before the switch runs, so an ID that matches no case is still written
-     * to SharedPref even though the selection stays as it was.
+     * to SharedPref even though the selection stays as it was. Selecting any known tool other than
+     * the eraser and smudge also makes it the one resumeLastDrawingBrush goes back to.
      */
     public void setSelectedBrushOptions(int sectedBrush) {
         // The smudge brush (12) is not stored as the selected brush
@@ -456,8 +509,16 @@
                 break;
 
             // Unknown IDs leave selectedBrushOption unchanged rather than clearing it, so it is
-            // never set to null here.
+            // never set to null here. Returning keeps such an ID out of lastDrawingBrushID, which
+            // must always name a tool that can be selected again.
             default:
+                return;
+        }
+
+        // The eraser and smudge are not recorded, so going from one to the other still leads back
+        // to the tool used before both.
+        if (!isHelperBrushSelected()) {
+            lastDrawingBrushID = sectedBrush;
         }
 
     }
